The income list screen repeats itself in ways that make it easy to change one spot and miss another. The pull-to-refresh and load-more callbacks carry the same request and the same error handling, differing in a single flag. The category number 1 is written out at every request, with nothing to say what it means. Row display also goes through a public method that only forwards to a private one. Please state each of these once. What the screen requests, shows and tolerates must stay exactly as it is, including the first load.

The fragment asks its presenter for data in three places: the initial load in `initData`, then `onLoadMore` and `onRefresh`. Each spells out `mPresenter.getData` with a bare 1 as the second argument. The two gesture callbacks go further and repeat a whole block: a try, the call, a catch of `NullPointerException` and a `printStackTrace`. The only real difference between them is whether the first argument is false or true, and that one word is buried in the middle of identical scaffolding.

The cost is in maintenance rather than in wrong behaviour today. If the category changed, someone would have to find three literals, and missing one would give a screen whose first page and later pages come from different categories. Likewise, a change to how a failed request is handled would have to be made twice. The bare 1 does not help either, because the comment in `onRefresh` also speaks of page 1, so a reader can easily take the argument for a page number.

I give the number a name, `INCOME_CATEGORY`, and move the guarded request into one private method, `requestIncomePage`, that takes the refresh flag. The two callbacks then contain just their comment and one call. I keep those comments at the call sites, since what true and false mean to the presenter is exactly what distinguishes the callbacks, and it reads best next to the value being passed.

The tempting next step is to send `initData` through the same helper, and I decide against it. The initial load has no catch today: if `mPresenter` were null there, the exception would leave `initData`, after `showLoading` has already run. Routing it through the helper would print the trace and carry on, probably leaving the loading state on screen with nothing to end it. That is a different outcome, so `initData` keeps its direct call and only takes the named constant. I say so in the helper's comment, so the remaining direct call does not look like an oversight.

The other piece of indirection is `showData`, whose entire body is `show(isRefresh, entityList)` with the same two parameters in the same order. The private method adds no separate step, so I let the documented method be `showData` itself, with its override annotation and public visibility, and drop the forwarder. Doing it this way round keeps the explanation of refresh and load-more beside the code it describes. The signature that the view contract needs is unchanged, so the presenter's side should not notice. Two comments mention `show` by name, one in `onViewCreated` and one in `onRefresh`, and both have to say `showData` or they would point at nothing.

Two inputs make the equivalence concrete. When the user pulls to refresh, the present code calls `mPresenter.getData(true, 1)` inside the try; afterwards `onRefresh` calls `requestIncomePage(true)`, which makes the same call with the same values inside the same kind of try. When the user loads more, the arguments are false and 1 both before and after. If `mPresenter` is null during either gesture, the exception is caught and its trace printed in both versions, the trace merely having one extra frame for the helper.

For display, take `showData(true, rows)` with two rows. Today it forwards to `show(true, rows)`, which calls `showContent` and then clears the adapter's current data; afterwards the same statements run directly, in that order, with one call fewer. With false the clearing is skipped, as it is now. A null or empty page follows the same documented rule as before, because the body of the method is left alone.

Tests worth having would pin the arguments at each entry point: true and 1 for the first load and for a refresh, false and 1 for load-more. They should also pin the asymmetry I am preserving, namely that a null presenter is tolerated in the two gesture callbacks but not in the first load. `BalanceDetailActivity` only obtains the fragment through `getInstance()`, so nothing there needs to change.

@@ -37,6 +37,8 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
+    private static final int INCOME_CATEGORY = 1;
+
     private IncomeAdapter incomeAdapter;
 
     /**
@@ -60,8 +62,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // show relies on incomeAdapter, which initView assigns, so initView has to run before any
-        // data is requested.
+        // showData relies on incomeAdapter, which initView assigns, so initView has to run before
+        // any data is requested.
         initData();
     }
 
@@ -74,7 +76,7 @@
 
     private void initData() {
         showLoading();
-        mPresenter.getData(true, 1);
+        mPresenter.getData(true, INCOME_CATEGORY);
     }
 
     /**
@@ -82,7 +84,8 @@
      * nothing, so a refresh with no rows leaves the list empty, while a load-more with no rows
      * leaves it unchanged.
      */
-    private void show(boolean isRefresh, List<IncomePay> entityList) {
+    @Override
+    public void showData(boolean isRefresh, List<IncomePay> entityList) {
         showContent();
         if (isRefresh) {
             incomeAdapter.getData().clear();
@@ -94,20 +97,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        try {
-            // Passing false makes the presenter keep its page counter, so the rows are appended.
-            mPresenter.getData(false, 1);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Passing false makes the presenter keep its page counter, so the rows are appended.
+        requestIncomePage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Passing true makes the presenter restart from page 1, and showData then clears the
+        // adapter.
+        requestIncomePage(true);
+    }
+
+    /**
+     * Serves the refresh and load-more gestures, which tolerate a NullPointerException. The first
+     * load in initData does not, so it calls the presenter directly.
+     */
+    private void requestIncomePage(boolean isRefresh) {
         try {
-            // Passing true makes the presenter restart from page 1, and show then clears the
-            // adapter.
-            mPresenter.getData(true, 1);
+            mPresenter.getData(isRefresh, INCOME_CATEGORY);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -143,9 +150,4 @@
     public void showHasData() {
         rl_empty.setVisibility(View.GONE);
     }
-
-    @Override
-    public void showData(boolean isRefresh, List<IncomePay> entityList) {
-        show(isRefresh, entityList);
-    }
 }
